The player results object exposes "uploaded" and "preliminary" as two separate booleans, so any code wanting to know how far along the results are has to combine them itself, including the odd case of preliminary without uploaded. Let the object say directly whether there are no results, preliminary results or final results. Preliminary without an upload should count as no results. Existing fields and serialized data stay unchanged.

The class stores its state as public final fields: uploaded, preliminary and url. Two booleans allow four combinations, but a reader only cares about three situations: nothing there yet, something provisional, or something final. Nothing on the class states how the four map onto the three. Whoever holds an instance has to work it out, and it is easy to test preliminary alone and forget that it means little when uploaded is false. The renderer casts its state to PortalPlayerResultsDto, so it is probably one of the places that has to make this decision; I still have to check what it reads.

I want the answer to live next to the fields it is derived from. A nested enum with NONE, PRELIMINARY and FINAL, plus a stage() method that computes the value, does that. A pair of boolean helpers would be shorter, but it would hand callers two flags again, with the same question of which to ask first. An enum has exactly one value per instance and can be used in a switch. I also don't want to store the stage as a fourth field: it would be redundant with the two flags, and it would raise the question of whether it belongs in the serialized form. Computing it on demand leaves the constructor and the data format alone.

The combination that needs a decision is uploaded=false with preliminary=true. Since both are plain independent booleans, nothing in the fields rules it out. I read preliminary as a qualifier on uploaded results, so without an upload the answer is NONE. That reading is an inference from the names, which is why I spell it out in the comments instead of leaving it to the order of the checks. Checking uploaded first gives this result without a special branch.

Taking two inputs: with uploaded=true and preliminary=true, a caller today gets two true values and has to conclude "provisional" on its own; stage() returns PRELIMINARY. With uploaded=false and preliminary=true, a caller that looks only at preliminary today would treat the results as provisional although none are uploaded; stage() returns NONE. An instance with both flags false also gives NONE, and uploaded=true with preliminary=false gives FINAL.

I leave url out of the decision. The stage describes the flags, and whether there is a link to open is a separate question that callers can still put to the url field. The three fields keep their names, types and visibility, so code that reads them directly carries on as before and can move to stage() when convenient. A test should pin all four flag combinations, with preliminary-without-uploaded as the one that matters most, and should check that a different url does not alter the stage.

@@ -28,6 +28,16 @@
 
 @Serializable
 public final class PortalPlayerResultsDto {
+    /** How far a player's results have come, as derived from the two flags by {@link #stage()}. */
+    public enum Stage {
+        /** Nothing has been uploaded, whatever the preliminary flag says. */
+        NONE,
+        /** Results are uploaded but still marked as preliminary. */
+        PRELIMINARY,
+        /** Results are uploaded and no longer marked as preliminary. */
+        FINAL
+    }
+
     public static final Companion Companion = new Companion();
     public final boolean uploaded;
     public final boolean preliminary;
@@ -55,6 +65,23 @@
             this.url = "";
         } else {
             this.url = url;
+        }
+    }
+
+    /**
+     * Reduces the uploaded and preliminary flags to a single stage. The value is computed on each
+     * call and is not part of the serialized form; url plays no role in it. For example,
+     * uploaded=true with preliminary=true yields PRELIMINARY.
+     */
+    public Stage stage() {
+        // preliminary only qualifies uploaded results, so uploaded is checked first and
+        // preliminary without uploaded counts as NONE.
+        if (!uploaded) {
+            return Stage.NONE;
+        } else if (preliminary) {
+            return Stage.PRELIMINARY;
+        } else {
+            return Stage.FINAL;
         }
     }
 
